The search bar's text can be unfinished, blank or about the wrong search. Until the counts arrive it keeps whatever it showed before, an answer with no known counts leaves only "点击搜索相关的", and a slow answer to an earlier search can overwrite the current one. The bar should always describe the search it was last given: name the kinds of results without numbers straight away (商品、店铺 for goods, 帖子、标签、用户 for posts), keep that wording if no counts come, and ignore late answers. The wording with counts and the tap behaviour stay as they are.

The bar's text has one writer today: the success callback of the count request. initWithData stores the type and keyword, calls requestSimpleInfo and installs the click listener, but writes nothing itself. Between that call and the answer the bar therefore shows whatever was there before. On first use that is probably blank, and on a second use it is the counts of the previous search. The tap works the whole time, so a user can be looking at one search's numbers while the bar already belongs to another.

The second weakness is in the callback. It starts a StringBuilder with "点击搜索相关的", adds a label and number for each key it finds, and always calls setText at the end. If none of the keys is present, the prefix alone reaches the screen, which is a sentence that stops before its object. The file's own comment describes that outcome, so it is known behaviour, but it tells the user nothing.

The third weakness is about order. The callback chooses its branch by reading the searchType field when the answer arrives, not when the request is sent, and nothing ties an answer to the request that caused it. If initWithData runs twice before the first answer returns, both answers are written, and whichever comes last wins.

A concrete case shows how the two problems combine. The bar is given type 1, then type 0, and the answer to the first request, {"post":3,"user":2}, arrives last. Under the present code searchType is already 0, so the callback looks for "postGoods" and "shop", finds neither, and replaces good text with the bare prefix. With two keywords of the same type the result is quieter and worse: the text is well formed, but the numbers belong to the old keyword.

All three have one cure: the bar needs something true to say from the moment it receives a search, and only the answer to its latest request may refine it. So initWithData writes a sentence without numbers, "点击搜索相关的商品、店铺" for type 0 and "点击搜索相关的帖子、标签、用户" otherwise. The same sentence serves when an answer holds no known key. An answer that cannot be parsed needs nothing extra, because the exception is still printed and the sentence from initWithData is still there.

That text has to be written before requestSimpleInfo is called. I expect the callback to come later, but if the handler ever answered within the call, writing the plain sentence afterwards would wipe out fresh counts. Putting it first makes the order safe either way and costs nothing.

To recognise late answers I give each request a number. requestSimpleInfo increments latestRequest and keeps the value in a final local, and the callback returns at once if the two no longer match. Comparing keywords instead looks simpler, but setKeyword can change the field without starting a request, and then a perfectly good answer would be thrown away. Comparing keywords would also fail to separate two searches for the same word under different types. A plain int is enough provided callbacks run on the main thread, which is probably the case since this one already calls setText.

The callback also takes the type from a final local captured when the request is sent. Once late answers are dropped, the field and the captured value should agree, so this is not strictly required. I still prefer it, because the type that picked moduleId is then visibly the type that interprets the reply, and the reader does not have to work out whether the field could have moved.

Hiding the bar when there are no counts is the other obvious choice. I decide against it: SearchResultActivity finds this view in its layout and hands it a type and keyword, and it may well manage visibility itself. A view that hides and shows itself could work against that. The destination of the tap is also still useful without numbers, so a sentence that names the kinds of results is the smaller and safer answer.

The two branches that build the text differ only in keys and labels, and each needs its own trimming of a trailing "、". Adding the empty case to both would repeat the logic once more. I put the key and label pairs in a small table per type and build the list in one loop, where the first item brings the prefix and each later one brings the separator. No trailing separator can then occur, and a builder that is still empty means no known key was found.

The wording with counts must come out exactly as before. For type 0 with {"postGoods":12,"shop":3}, both the present and the new code give "点击搜索相关的商品(12)、店铺(3)". For type 1 with {"post":3,"user":2}, both give "点击搜索相关的帖子(3)、用户(2)". With only "postGoods" the present code appends a separator and deletes it, while the loop never appends it, and the text is the same. The difference shows with {} for type 1: today the result is "点击搜索相关的", and afterwards it is "点击搜索相关的帖子、标签、用户".

Some edges deserve a decision. A count of zero is still listed as a number, since the key is present and zero is a true answer. A value that is not a number still makes getInt throw before setText runs, so no half-built list appears. Calling initWithData again for the same search returns the bar to the plain sentence until new counts arrive, and if that second request fails the earlier numbers are gone. I accept that, because the view cannot know those numbers still hold. The file header and the comment on initWithData need to follow, as both describe the old sequence.

A test should pin the text directly after initWithData for both types, the full and partial count lists above, and the empty answer. It should also hold back two answers and deliver them in reverse order, checking that the first request's reply leaves the second's text alone, once with different types and once with the same type. Finally, a malformed body after initWithData should leave the plain sentence in place, and setKeyword during a pending request should not cause its answer to be dropped.

@@ -1,7 +1,8 @@
 /*
- * Gray text bar with a right arrow shown beside search results. After initWithData it asks the
- * server how many related results exist for the keyword and writes them as a list of labeled
- * counts. A tap opens SearchResultActivity for the same keyword with the other search type and
+ * Gray text bar with a right arrow shown beside search results. initWithData first names the kinds
+ * of related results without numbers, then asks the server how many exist for the keyword and
+ * writes them as a list of labeled counts. Only the answer to the latest request is used.
+ * A tap opens SearchResultActivity for the same keyword with the other search type and
  * logs the click. The request and the click both use the type and keyword given to initWithData.
  */
 package com.renlavan.xunbaozl.module.searchModule.ui;
@@ -23,6 +24,14 @@
 
 public class AlertView extends TextView {
 
+    // Text without numbers, shown until counts arrive and when an answer has no known count.
+    private static final String GOODS_TEXT = "点击搜索相关的商品、店铺";
+    private static final String POSTS_TEXT = "点击搜索相关的帖子、标签、用户";
+
+    // Answer key and label of each count, in the order they are listed.
+    private static final String[][] GOODS_COUNTS = {{"postGoods","商品"},{"shop","店铺"}};
+    private static final String[][] POSTS_COUNTS = {{"post","帖子"},{"tag","标签"},{"user","用户"}};
+
     private int searchType;//0是搜索商品，1是搜索帖子
 
     public String getKeyword() {
@@ -34,6 +43,9 @@
     }
 
     private String keyword;
+
+    // Number of the latest count request; answers to earlier ones are ignored.
+    private int latestRequest;
 
     public AlertView(Context context) {
         super(context);
@@ -55,13 +67,16 @@
     }
 
     /**
-     * The fields are set before requestSimpleInfo because the request and its callback read them.
+     * The fields are set before requestSimpleInfo because the request reads them. The text without
+     * numbers is also written first, so it replaces the previous search's counts at once and can
+     * never overwrite the new ones.
      * The click listener captures the parameters instead, so a later setKeyword does not change
      * where a tap goes.
      */
     public void initWithData(final int searchType, final String keyword){
         this.searchType = searchType;
         this.keyword = keyword;
+        setText(textWithoutCounts(searchType));
         requestSimpleInfo();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,6 +88,26 @@
         });
     }
 
+    private static String textWithoutCounts(int searchType){
+        return searchType==0?GOODS_TEXT:POSTS_TEXT;
+    }
+
+    /**
+     * Lists each count whose key is present, with separators between them. For example, type 1
+     * with {"post":3,"user":2} gives the prefix, then post(3), a separator and user(2). With no
+     * known key it falls back to the text without numbers.
+     */
+    private static String textWithCounts(int searchType,JSONObject counts) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (String[] count : searchType==0?GOODS_COUNTS:POSTS_COUNTS){
+            if (counts.has(count[0])){
+                sb.append(sb.length()==0?"点击搜索相关的":"、");
+                sb.append(count[1]).append("(").append(counts.getInt(count[0])).append(")");
+            }
+        }
+        return sb.length()==0?textWithoutCounts(searchType):sb.toString();
+    }
+
     private void requestSimpleInfo(){
         int moduleId ;
         if (searchType == 0){
@@ -80,53 +115,18 @@
         }else {
             moduleId = 13;//搜索帖子
         }
+        final int requestNumber = ++latestRequest;
+        final int requestedType = searchType;
         RenlaVanApi.loadSearchSimpleInfo(moduleId,keyword,new DefaultHttpResponseHandler(){
             @Override
             public void onSuccess(String data) {
-                // Each count is appended only when its key is present, each followed by a
-                // separator except the last. For example, type 1 with {"post":3,"user":2} gives
-                // the prefix, then post(3) and a separator, then user(2). With no keys the text is
-                // just the prefix. A malformed body is printed and leaves the text unchanged.
+                // The bar has been given another search since, so this answer is out of date.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                // A malformed body is printed and leaves the text unchanged.
                 try {
-                    JSONObject jsonData = new JSONObject(data);
-                    int postAuction = 0;
-                    int shop = 0;
-                    StringBuilder sb = new StringBuilder("点击搜索相关的");
-                    if (searchType == 0){
-                        if (jsonData.has("postGoods")){
-                            postAuction = jsonData.getInt("postGoods");
-                            sb.append("商品(").append(postAuction).append(")、");
-                        }
-                        if (jsonData.has("shop")){
-                            shop = jsonData.getInt("shop");
-                            sb.append("店铺(").append(shop).append(")");
-                        }
-                        // If the last present key was not the final one, for example only
-                        // "postGoods", the trailing separator is removed here.
-                        if (sb.toString().endsWith("、")){
-                            sb.deleteCharAt(sb.length()-1);
-                        }
-                        setText(sb.toString());
-                    }else {
-                        if (jsonData.has("post")){
-                            postAuction = jsonData.getInt("post");
-                            sb.append("帖子(").append(postAuction).append(")、");
-                        }
-                        if (jsonData.has("tag")){
-                            shop = jsonData.getInt("tag");
-                            sb.append("标签(").append(shop).append(")、");
-                        }
-                        if (jsonData.has("user")){
-                            shop = jsonData.getInt("user");
-                            sb.append("用户(").append(shop).append(")");
-                        }
-                        // Same trimming, for example when "user" is absent.
-                        if (sb.toString().endsWith("、")){
-                            sb.deleteCharAt(sb.length()-1);
-                        }
-                        setText(sb.toString());
-                    }
-
+                    setText(textWithCounts(requestedType,new JSONObject(data)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
